When the address page is opened as a picker, it does not know which address the opener is already using. The list opens without pointing to that address. If the user edits or deletes it and then presses back, the opener hears nothing and keeps an outdated address.

Let the opener pass an optional int extra `selectedId` with `type=1`. The first list should scroll to that address. Leaving without a tap should return its current version as `ResultBean` with `RESULT_OK`, or a cancelled result with `selectedRemoved` set to true if it is gone. Openers that do not pass the extra must see no difference.

The picker side of this page is one-directional today. With `type` equal to 1, tapping a row in `onItemClick` builds an `Intent`, puts the row under `ResultBean`, calls `setResult` with `RESULT_OK` and finishes. The page reads only `type` in `init`, so it has no idea which address the opener already holds, and it cannot say anything about that address unless the user taps a row.

That matters because the same list also allows rows to be edited and removed. A user who comes from an order can open the picker, correct the phone number on the address in use, see the corrected row in the list, and press back in the belief that the job is done. Back is not a tap, so the platform default applies: `RESULT_CANCELED` with null data. The opener reads that as "nothing happened" and most likely keeps its old copy.

Deletion is worse. If the address in use is removed and the user backs out, the opener still holds an address that no longer exists, and it gets exactly the same cancelled result as when the user only looked. The opener cannot tell the two apart.

The missing piece is therefore the identity of the current address. I let the opener supply it as an int extra, `selectedId`, read in `init` right after the title is set. It only counts when `type` is 1; in plain management mode the field stays at `NO_SELECTED`, which is -1. I choose -1 over 0 so that an absent extra cannot be confused with an id of 0. Real ids are probably positive, so -1 should be safe.

Once the id is known, the natural moment to work out the answer is whenever a fresh list arrives. `showConsigneeList` and `showAddressEmpty` are the two callbacks that replace the adapter's data, so both hand the same list to `syncSelected`. It looks for the row by id. If the row is there, that row becomes the pending result; if not, the pending result becomes a cancelled one that carries `selectedRemoved`. An activity's result is only delivered when it finishes, so setting it early is harmless and a later list simply overwrites it.

The alternative would be to compute the result at the moment of leaving, by overriding `finish` or the back handling. I prefer not to, because there is more than one way out of the page and a tap finishes it too, so an override would have to tell those apart. With a pending result every exit behaves the same, and a tap needs no special case: `onItemClick` sets its own result last, immediately before `finish`, and so wins over anything `syncSelected` has stored.

Another option is to react inside the edit and remove handlers by comparing ids there. That would mean trusting that the request succeeded, or tracking it until the answer comes. The list is the better source, since it reflects what the server holds after the change, and it also covers the case where the address was removed from another device.

For the removed case I keep `RESULT_CANCELED` and do not send `RESULT_OK` without a `ResultBean`. An opener that checks for `RESULT_OK` and then reads the bean would otherwise receive null where it has always had a row. With the cancelled code, only code that looks for `selectedRemoved` notices anything. When the row still exists, leaving gives `RESULT_OK` even if nothing changed. I accept that: the opener gets the row it already has, and comparing beans to suppress it would depend on how they implement equality.

Take a list with ids 3, 7 and 12, an opener that passes `type` 1 and `selectedId` 7, and a user who edits row 7 and presses back after the list has reloaded. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones `findSelected` returns position 1, `setPickedResult` stores the reloaded row, and the opener receives `RESULT_OK` with the edited address under `ResultBean`.

If the user deletes row 7 instead, the next list is 3 and 12. Today the opener again gets `RESULT_CANCELED` with null data. Now `findSelected` returns -1, and the opener gets `RESULT_CANCELED` with `selectedRemoved` true. If 7 was the only address, `showAddressEmpty` runs, the empty list goes through the same method, and the outcome is the same. If the user then taps row 12, the tap replaces the stored result and the opener gets row 12 as usual.

Scrolling uses the same position. With a long list the address in use may sit below the fold, so `scrollToPosition` brings it into view. It must happen only once, though, because the list can arrive many times during one visit, for example after setting a default, and jumping back to the selected row each time would fight the user. `selectedShown` records that the scroll has been done. In the empty case nothing is found, so no scroll is attempted.

Compatibility rests on the early return in `syncSelected`. Without `selectedId` it does nothing, so no result is stored, no scroll happens, and the list is not even walked. The settings page opens this activity with no extras at all, so it stays in management mode. A picker that sends only `type` still gets a row on tap and a bare cancel otherwise. The tap result keeps its key and code, since `setPickedResult` holds the same three statements.

Some limits remain. If no list ever arrives, for instance offline, nothing is stored and the opener gets a plain cancel, which is right because the page has learned nothing. If the user leaves before a reload answers, the result reflects the last list received, which can still contain a row that is being deleted. The loading dialog probably makes that window small. I also assume that the server returns all addresses in one list; if it pages them, a missing row would not prove removal, and that still has to be checked.

A test should pin down the result code and extras for five exits: back with the row present, back after it is edited, back after it is removed, back after the last address is removed, and a tap on another row after a removal. It should also check that `selectedId` without `type` 1 is ignored, that omitting it leaves a bare cancel on back, and that a second list does not scroll again. Openers that want the benefit have to start sending the extra and handle `selectedRemoved`; that is separate work on their side, so the class comment spells out the contract.

@@ -33,10 +33,14 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址列表：新增、编辑、删除、设默认。带 type=1 打开时是选地址，点一行即把它作为
  * "ResultBean" 交回（OrderConfirmActivity）。
+ * 选地址时可再带 selectedId（int，当前使用的地址 id）：首次列表会滚动到该地址；不点任何一行
+ * 直接返回时，地址仍在则以 RESULT_OK 交回最新的 "ResultBean"，已被删除则为 RESULT_CANCELED
+ * 并附带 "selectedRemoved"=true。不带 selectedId 时没有这些行为。
  */
 public class AddressActivity extends UserBaseActivity implements AddressView {
 
@@ -60,6 +64,18 @@
      * 1：选地址
      */
     int type;
+    /**
+     * 没有传 selectedId
+     */
+    private static final int NO_SELECTED = -1;
+    /**
+     * 打开者当前使用的地址 id，仅选地址时有效
+     */
+    int selectedId = NO_SELECTED;
+    /**
+     * 是否已经滚动到当前使用的地址，只滚动一次
+     */
+    boolean selectedShown;
 
     @Override
     protected BaseAction createAction() {
@@ -102,6 +118,10 @@
         // changes the title here and makes onItemClick return a result.
         type = getIntent().getIntExtra("type", 0);
         f_title_tv.setText(ResUtil.getString(type == 1 ? R.string.address_title_pick : R.string.address_title));
+        // The address in use only matters to a picker, so plain management ignores the extra.
+        if (type == 1) {
+            selectedId = getIntent().getIntExtra("selectedId", NO_SELECTED);
+        }
         adapter = new AddressAdapter();
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         rv_address.setAdapter(adapter);
@@ -159,9 +179,8 @@
                 // Outside picker mode a row tap does nothing here. In picker mode the tapped row
                 // goes back under the key ResultBean with RESULT_OK, and the page closes.
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ResultBean", item);
-                    setResult(RESULT_OK, intent);
+                    // This replaces any result that syncSelected has stored before.
+                    setPickedResult(item);
                     finish();
                 }
             }
@@ -179,6 +198,58 @@
     }
 
     /**
+     * 把一行地址存为返回结果，页面关闭时交回
+     */
+    private void setPickedResult(ConsigneeInfoListDto.DataBean.ResultBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("ResultBean", item);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 当前使用的地址已不在列表里
+     */
+    private void setRemovedResult() {
+        // The code stays RESULT_CANCELED because there is no row to hand back with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("selectedRemoved", true);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * 每次收到列表后，按当前使用的地址更新返回结果
+     */
+    private void syncSelected(List<ConsigneeInfoListDto.DataBean.ResultBean> list) {
+        // Without selectedId no result is stored, so leaving without a tap is a bare cancel.
+        if (selectedId == NO_SELECTED) {
+            return;
+        }
+        int position = findSelected(list);
+        if (position < 0) {
+            setRemovedResult();
+            return;
+        }
+        setPickedResult(list.get(position));
+        // Later lists must not pull the user back to this row.
+        if (!selectedShown) {
+            selectedShown = true;
+            rv_address.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前使用的地址在列表中的位置，没有则为 -1
+     */
+    private int findSelected(List<ConsigneeInfoListDto.DataBean.ResultBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 每次回到本页都重新拉列表，新增或编辑后即可见
      */
     private void loadAddressList() {
@@ -197,7 +268,9 @@
         // result.getData().getResult() is dereferenced without null checks.
         tv_address_empty.setVisibility(View.GONE);
         rv_address.setVisibility(View.VISIBLE);
-        adapter.setNewData(result.getData().getResult());
+        List<ConsigneeInfoListDto.DataBean.ResultBean> list = result.getData().getResult();
+        adapter.setNewData(list);
+        syncSelected(list);
     }
 
     @Override
@@ -205,7 +278,10 @@
         loadDiss();
         // The adapter is cleared too, so a deleted last address does not reappear when the list
         // becomes visible again.
-        adapter.setNewData(new ArrayList<ConsigneeInfoListDto.DataBean.ResultBean>());
+        List<ConsigneeInfoListDto.DataBean.ResultBean> list = new ArrayList<>();
+        adapter.setNewData(list);
+        // An empty list also means that the address in use is gone.
+        syncSelected(list);
         rv_address.setVisibility(View.GONE);
         tv_address_empty.setVisibility(View.VISIBLE);
     }
